The home screen's two wallpaper rows are sampled independently from the same list, so the same wallpaper often shows up in both rows. With only slightly more than five wallpapers, the rows are almost guaranteed to overlap. The rows are meant to invite browsing, so repeats waste space. The second row should avoid wallpapers the first row already shows whenever the list is long enough. It should only reuse first-row entries when too few others remain to fill it. Lists of five or fewer should keep today's behaviour.

Right now onListData calls getRandomData(datas, 5) twice and hands each result to its own adapter. getRandomData draws distinct indices with a fresh Random, but the two calls know nothing about each other. Each row is free of repeats on its own, yet the rows often overlap. The comment inside onListData says so outright: one wallpaper can appear in both rows. With eight entries, each row covers five of the eight, so the two rows have to share at least two wallpapers. The shortfall is in how the second row is chosen, not in getRandomData.

I want the second row to be drawn with knowledge of the first. The simplest honest rule is this. Split the delivered list into entries the first row already shows and entries it does not. Fill the second row from the unseen ones first. Only when fewer than the row size remain, top it up with random entries from the first row so the row is still full. That keeps both rows at the same length as today, and it only repeats a wallpaper when the data leaves no other option.

I considered drawing ten distinct indices in one go and splitting them five and five. That breaks down as soon as the list has between six and nine entries. The split would leave the second row short, and I would still need a fill-up rule. Keeping getRandomData as it is and adding a second helper that takes the already-taken entries is clearer. It also leaves the first row's behaviour untouched.

To decide what is "taken" I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether WallpaperEntity overrides equals. If it does, two distinct entries with the same fields could be treated as one. Identity matches what getRandomData does, since it works on positions and returns the very objects from the list. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

The row size of five appears twice in onListData and now matters in the new helper's logic as well. So I give it a named constant, ROW_SIZE, and use that in both calls. The value stays five, so nothing visible changes there.

Inside the helper, null or empty input returns a new empty list, just like getRandomData. When num is at least the list size, it returns the original list itself. That means lists of five or fewer still put the full list, in its original order, in both rows, exactly as the current comment promises. Otherwise it sorts every entry into fresh or repeats. If there are more fresh entries than num, it delegates to getRandomData(fresh, num). If not, it takes all of fresh, shuffles it, and tops it up with a shuffled slice of repeats.

The top-up slice is safe. num is below the list size on that path, so num minus fresh.size() never exceeds repeats.size(). Mutating fresh in place is fine too, because it is a list the helper just built.

Two examples with concrete values. Take eight entries, e0 to e7, and suppose the first row draws indices 6, 1, 3, 0, 4. Today the second row is another independent five of eight, so it overlaps the first by at least two and often more. Under the new rule, fresh is e2, e5 and e7. The second row gets those three in random order, followed by two random picks from e0, e1, e3, e4 and e6, so the overlap is exactly two, the minimum possible. Now take twelve entries. Fresh then holds seven, which is more than five, so the second row is five distinct entries none of which is in the first row. Today, overlap there is still likely. At exactly ten entries, fresh has five, so the second row is simply those five shuffled, with no top-up and no overlap.

There is one edge case. If the presenter ever delivers the same object twice in the list, the identity set treats both copies as taken, and a top-up could place that object twice in the second row. getRandomData already has the same property today, because it works on distinct positions rather than distinct objects, so I don't consider this a regression. Click handling is unaffected, because the adapters still receive WallpaperEntity objects and the item listeners cast and read getUrl as before. The file's header comment and the comment in onListData both describe independent sampling, so I rewrite both to describe the new rule.

A test should pin down a few things. With ten or more entries, the two lists passed to the adapters share no element by identity. With six to nine entries, the overlap equals ten minus the list size and each row still holds five entries. With five or fewer entries, both rows equal the delivered list in order. With null or empty data, both rows are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal wallpaper rows, each filled with up to five entries picked at random from
  * the list the presenter delivers. initView creates the presenter, requests the data, and then
- * builds both adapters and lists. onListData samples the delivered list twice independently and
- * replaces each row's contents. Tapping an item in either row opens the viewer with that item's
+ * builds both adapters and lists. onListData samples the first row at random and fills the second
+ * row with entries the first row does not show, topping it up from the first row only when too few
+ * remain, then replaces each row's contents. Tapping an item in either row opens the viewer with that item's
  * URL under the path key. The header and see-more views open the full list screen.
  */
 package com.seldelix.new_huihua_23.ui.mime.main.fra;
@@ -27,8 +28,11 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, WallpaperBasePresenter> implements WallpaperView {
 
@@ -42,6 +46,8 @@
     }
     private WallpaperAdapter adapter1;
     private WallpaperAdapter adapter2;
+    // Number of wallpapers each row shows.
+    private static final int ROW_SIZE = 5;
     @Override
     public void initView() {
         // The presenter gets this fragment as its WallpaperView, so results come back through
@@ -134,12 +140,53 @@
 
         return randomList;
     }
+    /**
+     * Picks num entries for a row that should avoid the entries in taken. Entries not in taken
+     * come first, in random order; only if fewer than num of them exist is the row topped up with
+     * random entries from taken. With num of at least the list size it returns the given list
+     * itself, and with null or empty input a new empty list, just like getRandomData. Entries are
+     * compared by identity, not by equals.
+     */
+    private List<WallpaperEntity> getRandomDataExcluding(List<WallpaperEntity> originalList, List<WallpaperEntity> taken, int num) {
+        if (originalList == null || originalList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (num >= originalList.size()) {
+            return originalList;
+        }
+
+        Set<WallpaperEntity> takenSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        takenSet.addAll(taken);
+        List<WallpaperEntity> fresh = new ArrayList<>();
+        List<WallpaperEntity> repeats = new ArrayList<>();
+        for (WallpaperEntity entity : originalList) {
+            if (takenSet.contains(entity)) {
+                repeats.add(entity);
+            } else {
+                fresh.add(entity);
+            }
+        }
+
+        if (fresh.size() > num) {
+            return getRandomData(fresh, num);
+        }
+
+        // Every unseen entry fits; fill the rest from the taken ones. Since num is below the list
+        // size here, repeats always holds enough entries for the top-up.
+        Collections.shuffle(fresh);
+        if (fresh.size() < num) {
+            Collections.shuffle(repeats);
+            fresh.addAll(repeats.subList(0, num - fresh.size()));
+        }
+        return fresh;
+    }
     @Override
     public void onListData(List<WallpaperEntity> datas) {
-        // The two samples are independent, so one wallpaper can appear in both rows. With five or
-        // fewer entries, both rows show the full list in its original order.
-        List<WallpaperEntity> randomData1 = getRandomData(datas, 5);
-        List<WallpaperEntity> randomData2 = getRandomData(datas, 5);
+        // The second row avoids what the first row shows and repeats a wallpaper only when fewer
+        // than ROW_SIZE other entries remain. With ROW_SIZE or fewer entries, both rows show the
+        // full list in its original order.
+        List<WallpaperEntity> randomData1 = getRandomData(datas, ROW_SIZE);
+        List<WallpaperEntity> randomData2 = getRandomDataExcluding(datas, randomData1, ROW_SIZE);
         adapter1.addAllAndClear(randomData1);
         adapter2.addAllAndClear(randomData2);
     }
